Most of the remote-config values in AppConfigRemb can be read but never filled in. The hot-splash switch, the permission switch, the region and the config id, name, tag, extra and enabled flag all have getters, yet code that receives a remote config has no way to hand them over, so readers keep getting empty strings and false. Callers should be able to set each one in the usual chained style, and to read, replace, clear or store the whole set in one step, with nothing surviving from the previous config. Existing getters, defaults and stored data must stay as they are.

AppConfigRemb is the place where remote-config values are supposed to live, but for most of them only the reading half exists. isHotSplashDisabled(), isPermissionRequired(), getRegion(), getConfigName(), getConfigExtra() and isConfigEnabled() each return a private field, and nothing offers a caller a way to change those fields. On a new object they are "" or false, and they stay that way however often the object is saved and restored.

The cause is a plain gap in the API, not a fault in storage. The object goes through Pref.save(this) as a whole, so a value that gets into one of these fields should be persisted along with the latitude and longitude. What is missing is the way in. That tells me the stored layout can stay exactly as it is: I need no new field, only functions that write the existing ones.

The three values rules, isFeatureOn and gameSource are a different case, because they are public var properties. A caller can assign them, but a property assignment returns nothing, so it cannot take part in a chain that ends in save(). I don't want to give them a second setter under the same name, because Java callers would then face two setters that differ only in return type. They are better served by an operation that covers the whole set.

For the private fields the obvious answer is a setter each, in the style the class already uses: assign the field, return this. That gives setHotSplashDisabled, setPermissionRequired, setRegion, setConfigId, setConfigName, setConfigTag, setConfigExtra and setConfigEnabled. Each one sits next to the getter it belongs to or, for the config values, right after the group of their getters. configParam() and configValue() read configTag and configExtra, so they follow setConfigTag and setConfigExtra without any work of their own.

Setters alone are not enough, because a remote config arrives as a unit. getAppConfig() shows the problem: it joins configId and configName with a colon. Suppose the object holds id "7" and name "spring", and a new config with id "8" and name "summer" arrives. After setConfigId("8") alone, getAppConfig() gives "8:spring", a pair that no config ever had. A caller who forgets the second setter keeps that mix and may save it.

The worse form of the same mistake is a value that the new config simply doesn't carry. If the old config set the region to "eu" and disabled the hot splash, and the new one mentions neither, a caller who only sets what it received leaves both in place. So I want one operation that replaces all twelve values, where anything left unspecified goes back to its default.

I model that with a nested data class, RemoteConfig, whose twelve properties carry the defaults "" and false, the same ones the fields start with. remoteConfig() copies the fields out into it and applyRemoteConfig() copies them back in. I considered accepting a map of strings, but that would force me to invent key names and parsing rules that belong to whoever talks to the server. Typed properties leave the response format out of this class.

I also considered holding a RemoteConfig as a field in place of the twelve separate ones. It would be tidier, but it would change the shape of what Pref persists, and copies saved earlier would probably lose their values on restore. Keeping the flat fields costs some repetition, so the comment above them now says that a value added there also belongs in RemoteConfig and in both copying functions.

With values, the present behaviour is easy to state. A new object answers getAppConfig() with ":" and getRegion() with "", and no call changes that. With the new functions, applyRemoteConfig(RemoteConfig(configId = "7", configName = "spring", region = "eu")) makes them "7:spring" and "eu". Applying RemoteConfig(configId = "8", configName = "summer") afterwards gives "8:summer" and "", because the second config names no region. resetRemoteConfig() applies an empty RemoteConfig, so it returns the object to ":" and "".

A caller who really wants to change one value and keep the rest has two routes: the single setter, or applyRemoteConfig(remoteConfig().copy(region = "us")). The snapshot is immutable, so later setter calls on the object don't reach back into one taken earlier. Java code can call the setters in a chain as it does with the others, and new RemoteConfig() works there because every property has a default, although naming single properties is a Kotlin convenience.

The usual sequence on receiving a config is load, apply, save, so I put it in the companion as updateRemoteConfig(). It compares the stored values with the new ones first and writes only when they differ, since the same config probably comes back on most fetches. If nothing is stored and an all-default config comes in, the two are equal and nothing is written. That is harmless, because load() already gives an object with every field at its default in that case.

Object identity needs care. App keeps a static config, and configRemb() fills it from getInstance(). updateRemoteConfig() works on an object of its own, so App.config keeps the older values until configRemb() runs again. Likewise, saving an object obtained before the update would probably write its older remote values back over the new ones. Sharing a single instance would be a much larger change of behaviour, so I document the point on the function and leave it there. For the same reason applyRemoteConfig() doesn't save by itself: setters here only touch memory until save() runs, and a bulk setter should keep that rule.

Nothing that callers already use changes its result. toString() still leaves the remote values out, and its comment now points to remoteConfig(), whose data class text shows them all. One thing still has to be checked in Pref: a copy saved before some field existed should come back with that field at its default and not as null, because constructing a RemoteConfig would reject a null string.

Tests should pin the copying functions first, because a forgotten or crossed field is the likeliest mistake. Applying a RemoteConfig with twelve non-default values and distinct strings, then comparing remoteConfig() with it, catches a field that is missed, and checking each getter as well catches two strings that are swapped in both directions. Beyond that, I would check that a second, sparser config clears the first one's region, that latitude and device id survive both apply and reset, that each new setter returns the same object, and that updateRemoteConfig() is readable through a fresh getInstance().

@@ -4,7 +4,8 @@
  * copy or fall back to a new default object. They change fields through setters that return the
  * same object for chaining, then call save to write it back. Many getters are aliases over the
  * same fields, and several read live values from BaseApp, App.user() or the platform rather than
- * stored state.
+ * stored state. The twelve remote-config values can also be read and replaced as one set through
+ * RemoteConfig, which only carries them and is never stored itself.
  */
 package com.teltavio.qtmm.data
 
@@ -16,6 +17,26 @@
 import java.util.UUID
 
 class AppConfigRemb : Pref.Rememberable {
+
+    /**
+     * One complete remote config. A value that the config does not carry stays at its default,
+     * which is the same default the matching field of AppConfigRemb starts with. configParam and
+     * configValue have no entry of their own, since they read configTag and configExtra.
+     */
+    data class RemoteConfig(
+        val rules: String = "",
+        val isFeatureOn: Boolean = false,
+        val gameSource: String = "",
+        val splashFlag: Boolean = false,
+        val permissionRequired: Boolean = false,
+        val hotSplashDisabled: Boolean = false,
+        val configId: String = "",
+        val configName: String = "",
+        val configTag: String = "",
+        val configExtra: String = "",
+        val configEnabled: Boolean = false,
+        val region: String = ""
+    )
 
     private var isLocked: Boolean = false
     private var isTfCheck: Boolean = false
@@ -34,7 +55,8 @@
     private var mac: String = ""
     private var ssid: String = ""
 
-    // the remote config's switches, kept with the rest
+    // the remote config's values, kept with the rest; RemoteConfig mirrors these twelve, so one
+    // added here also belongs there, in remoteConfig() and in applyRemoteConfig()
     var rules: String = ""
     var isFeatureOn: Boolean = false
     var gameSource: String = ""
@@ -61,11 +83,25 @@
 
     fun isHotSplashDisabled(): Boolean = hotSplashDisabled
 
+    /**
+     * Works like setSplashFlag: the getter sees the value at once, the stored copy after save.
+     */
+    fun setHotSplashDisabled(hotSplashDisabled: Boolean): AppConfigRemb {
+        this.hotSplashDisabled = hotSplashDisabled
+        return this
+    }
+
     fun isPermissionRequired(): Boolean = permissionRequired
 
+    fun setPermissionRequired(permissionRequired: Boolean): AppConfigRemb {
+        this.permissionRequired = permissionRequired
+        return this
+    }
+
     /**
      * Setter changes stay in memory until this runs, as in
-     * getInstance().setLat(31.2).setLon(121.5).save().
+     * getInstance().setLat(31.2).setLon(121.5).save(). The same holds for applyRemoteConfig and
+     * resetRemoteConfig; only updateRemoteConfig saves for the caller.
      */
     fun save(): AppConfigRemb = Pref.save(this)
 
@@ -82,6 +118,13 @@
     fun primaryValue(): Double = lat
     fun secondaryValue(): Double = lon
     fun getRegion(): String = region
+
+    /** The region named by the remote config, not one derived from lat and lon. */
+    fun setRegion(region: String): AppConfigRemb {
+        this.region = region
+        return this
+    }
+
     fun configId(): String = configId
     fun getConfigId(): String = configId
     fun getConfigName(): String = configName
@@ -90,8 +133,56 @@
     fun configParam(): String = configTag
     fun configValue(): String = configExtra
     fun isConfigEnabled(): Boolean = configEnabled
-    /**
-     * Joins two fields with a colon, so configId "a" and configName "b" give "a:b".
+
+    fun setConfigId(configId: String): AppConfigRemb {
+        this.configId = configId
+        return this
+    }
+
+    fun setConfigName(configName: String): AppConfigRemb {
+        this.configName = configName
+        return this
+    }
+
+    /** Also changes what configParam returns. */
+    fun setConfigTag(configTag: String): AppConfigRemb {
+        this.configTag = configTag
+        return this
+    }
+
+    /** Also changes what configValue returns. */
+    fun setConfigExtra(configExtra: String): AppConfigRemb {
+        this.configExtra = configExtra
+        return this
+    }
+
+    fun setConfigEnabled(configEnabled: Boolean): AppConfigRemb {
+        this.configEnabled = configEnabled
+        return this
+    }
+
+    /**
+     * A snapshot of the remote values as they are now; later setter calls do not change it. Use
+     * its copy function with applyRemoteConfig to change a few values and keep the others.
+     */
+    fun remoteConfig(): RemoteConfig = RemoteConfig(
+        rules = rules,
+        isFeatureOn = isFeatureOn,
+        gameSource = gameSource,
+        splashFlag = splashFlag,
+        permissionRequired = permissionRequired,
+        hotSplashDisabled = hotSplashDisabled,
+        configId = configId,
+        configName = configName,
+        configTag = configTag,
+        configExtra = configExtra,
+        configEnabled = configEnabled,
+        region = region
+    )
+
+    /**
+     * Joins two fields with a colon, so configId "a" and configName "b" give "a:b". Setting only
+     * one of them pairs it with the other's previous value; applyRemoteConfig replaces both.
      */
     fun getAppConfig(): String = "$configId:$configName"
 
@@ -235,7 +326,7 @@
     /**
      * Joins lat, lon, deviceId, channel, oldChannel, androidId, blackBox, mac, isTfCheck, isLocked
      * and ssid in that order, with StringLookup strings between them and a literal closing brace
-     * at the end. The remote-config fields are left out.
+     * at the end. The remote-config fields are left out; remoteConfig() prints all of them.
      */
     override fun toString(): String {
         return "${StringLookup.lookup("", "")}${lat}${StringLookup.lookup("", "")}${lon}${StringLookup.lookup("", "")}${deviceId}${StringLookup.lookup("", "")}${channel}${StringLookup.lookup("", "")}${oldChannel}${StringLookup.lookup("", "")}${androidId}${StringLookup.lookup("", "")}${blackBox}${StringLookup.lookup("", "")}${mac}${StringLookup.lookup("", "")}${isTfCheck}${StringLookup.lookup("", "")}${isLocked}${StringLookup.lookup("", "")}${ssid}}"
@@ -249,6 +340,32 @@
         this.oldChannel = oldChannel
         return this
     }
+
+    /**
+     * Replaces all twelve remote values, so one that remote leaves at its default is cleared here
+     * and does not survive from the previous config. Device, channel and location values are not
+     * touched, and nothing is stored until save runs.
+     */
+    fun applyRemoteConfig(remote: RemoteConfig): AppConfigRemb {
+        rules = remote.rules
+        isFeatureOn = remote.isFeatureOn
+        gameSource = remote.gameSource
+        splashFlag = remote.splashFlag
+        permissionRequired = remote.permissionRequired
+        hotSplashDisabled = remote.hotSplashDisabled
+        configId = remote.configId
+        configName = remote.configName
+        configTag = remote.configTag
+        configExtra = remote.configExtra
+        configEnabled = remote.configEnabled
+        region = remote.region
+        return this
+    }
+
+    /**
+     * Puts every remote value back to its default, as if no remote config had ever arrived.
+     */
+    fun resetRemoteConfig(): AppConfigRemb = applyRemoteConfig(RemoteConfig())
 
     /**
      * getInstance caches nothing: each call goes through load and restores from Pref again.
@@ -265,5 +382,19 @@
             // default of 0.0, "" or false.
             return restored ?: AppConfigRemb()
         }
+
+        /**
+         * Loads the stored copy, gives it the values of remote and saves it. When the stored
+         * values already equal remote, nothing is written. Objects handed out earlier keep their
+         * old values, so callers should go on with the returned one or load again.
+         */
+        @JvmStatic
+        fun updateRemoteConfig(remote: RemoteConfig): AppConfigRemb {
+            val current = load()
+            if (current.remoteConfig() == remote) {
+                return current
+            }
+            return current.applyRemoteConfig(remote).save()
+        }
     }
 }
